The jank tracker can only follow the scroll state. The 30-second window logic, the active flag and the scheduled timeout are all tied to that one state, so no other interaction can be measured. This holds even though the reports and trace events already take any state value.

Callers should be able to start and stop periodic tracking for any jank CUJ state on its own. Several states should be able to run at once, and there should be one call that closes every open window, for example on teardown. The existing `start2()`/`stop()` pair must keep working for scroll exactly as it does today.

Today the tracker holds a single `AtomicBoolean active` and a single anonymous `timeoutRunnable`, and both are hardwired to `JankCujState.STATE_SCROLL`. `start2()` flips the flag, calls `endCuj(STATE_SCROLL)` to open a window and schedules the runnable `TIMEOUT_MS` later. When the runnable fires, it calls `beginCuj(STATE_SCROLL)` to close the window. If the flag is still set, it opens a new window and reschedules itself. `stop()` clears the flag, removes the pending run and posts it immediately, so the open window is closed right away and not reopened.

`beginCuj` and `endCuj` already take any `@JankCujState int`. The trace id is `TRACE_ID_BASE + cuj`, so each state has its own async trace slot: scroll, at value 1 according to the existing comment, uses base + 1, and any state with value n would use base + n. Each `JankReportTask` also carries the state. The emitting side is therefore generic, and only the scheduling around it is limited to one state. That is the gap to close. Windows for different states can overlap in the trace without colliding, because their ids differ.

My approach is to give each state its own window object that bundles the state value, its own running flag and the periodic run logic. That logic is the same close, check and reopen body the anonymous runnable has today, with the state as a field instead of a constant. The windows live in a `ConcurrentHashMap` keyed by state. `startCuj` and `stopCuj` become public entry points that do for any state exactly what `start2` and `stop` do for scroll now. The map needs to be concurrent because start and stop are probably called from the UI thread, while the runnables execute on the handler thread.

One alternative is a single shared runnable that loops over a set of active states each tick. That would tie all states to one 30-second clock, so a state started 20 seconds after another would get a first window of only 10 seconds. Stopping one state would also mean either posting the shared run early, which cuts everyone's window short, or leaving the stopped window open until the next tick. Per-state runnables keep the existing semantics exactly: a window is always `TIMEOUT_MS` long unless its own state is stopped, and `removeCallbacks` only cancels that state's run, because each window is a distinct Runnable instance.

Compatibility matters for the public fields. `active` and `timeoutRunnable` are public, and other code may read them. I keep both. The scroll window is built from the existing `active` flag, and `timeoutRunnable` points at that same window object, so its declared type stays `Runnable`. The constructor registers the scroll window in the map under `STATE_SCROLL`. A later `startCuj(STATE_SCROLL)` therefore finds that window rather than creating a second one with a separate flag. That is what makes `start2()` equivalent to `startCuj(STATE_SCROLL)` and lets both forms interoperate: starting with `start2()` and stopping with `stopCuj(STATE_SCROLL)` touches the same flag and the same runnable. The field initializer order works, because `active` is declared before the scroll window that captures it.

Here is an example. A caller calls `start2()`, and 10 seconds later `startCuj(n)` for some other state n. Under the present code the second call has no equivalent at all. Under the new code, base + 1 opens at time 0 and base + n opens at time 10 seconds. Scroll's window closes and reopens at 30 seconds, and n's at 40 seconds, each on its own schedule. If the caller then calls `stopCuj(n)` at 45 seconds, n's pending run is removed and posted immediately. That emits `finishAsync` for base + n and a report task with `false`, and nothing reopens, because n's flag is now false. Scroll keeps going untouched.

Now the edge cases. `stopCuj` for a state that was never started should be a silent no-op, like a second `stop()` today. So it looks the state up with a plain `get` and returns on null or on an already cleared flag, rather than creating an entry just to stop it. `startCuj` for a new state creates the window with `putIfAbsent`, so two threads racing to start the same state end up sharing one window. Only one of them wins the `getAndSet(true)` on its flag, and the other returns without opening a second window. Windows are never removed from the map. That keeps a restarted state on the same Runnable, which keeps `removeCallbacks` correct, and the map is bounded by the number of defined states anyway.

The stop-everything call walks the map's key set and calls `stopCuj` on each key. States that are not running fall out through the flag check. The concurrent map's iterator is weakly consistent, so a state started concurrently with the sweep may or may not be caught. That is acceptable for a teardown helper and no worse than calling `stop()` racing against `start2()` today.

The header comment has to be rewritten. It currently describes a scroll-only tracker with `start2` and `timeoutRunnable` as the whole mechanism, which becomes false once windows are per state. The comment inside the run body ("While still active, the tracking is restarted and rescheduled.") moves into the window class unchanged. The `getAndSet` comment moves into `startCuj` and now refers to `stopCuj`. The trace-id comment in `endCuj` stays true as written. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Tests should pin down several things. `start2()` followed by `stop()` still yields exactly one start/finish pair for base + 1 and two report tasks. `start2()` and `startCuj(STATE_SCROLL)` share one window, so the second call is a no-op. Two different states started at different times reschedule independently, each `TIMEOUT_MS` after its own start. Stopping one state leaves the other's pending run in place. `stopCuj` on an unknown state posts nothing. The stop-everything call closes every open window exactly once.

@@ -1,15 +1,18 @@
 /*
- * Emits scroll-state jank reports and async trace events on a lazily started background
- * HandlerThread, in 30-second windows while active. start2 opens a window and schedules
- * timeoutRunnable. Each run closes the window and, while still active, opens the next one and
- * reschedules itself. stop cancels the pending run and posts it at once, so the current window
- * closes and, with active now false, is not reopened.
+ * Emits jank reports and async trace events per CUJ state on a lazily started background
+ * HandlerThread, in 30-second windows while that state is active. Each state has its own window
+ * runnable: startCuj opens a window and schedules it. Each run closes the window and, while the
+ * state is still active, opens the next one and reschedules itself. stopCuj cancels the pending
+ * run and posts it at once, so the current window closes and, with the state no longer active,
+ * is not reopened. start2 and stop drive the scroll state through timeoutRunnable and active.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.base.TraceEvent;
@@ -30,36 +33,72 @@
     @Nullable
     public Handler handler;
 
-    public final Runnable timeoutRunnable = new Runnable() {
+    private final CujWindow scrollWindow = new CujWindow(JankCujState.STATE_SCROLL, active);
+
+    public final Runnable timeoutRunnable = scrollWindow;
+
+    /** Windows keyed by CUJ state; the scroll entry shares active and timeoutRunnable. */
+    private final Map<Integer, CujWindow> windows = new ConcurrentHashMap<>();
+
+    /** Periodic window for one CUJ state, closing and reopening it while the state is active. */
+    private class CujWindow implements Runnable {
+        final int cuj;
+        final AtomicBoolean running;
+
+        CujWindow(@JankCujState int cuj, AtomicBoolean running) {
+            this.cuj = cuj;
+            this.running = running;
+        }
+
         @Override
         public void run() {
-            beginCuj(JankCujState.STATE_SCROLL);
+            beginCuj(cuj);
 
             // While still active, the tracking is restarted and rescheduled.
-            if (active.get()) {
-                endCuj(JankCujState.STATE_SCROLL);
+            if (running.get()) {
+                endCuj(cuj);
                 getHandler().postDelayed(this, TIMEOUT_MS);
             }
         }
-    };
+    }
 
     public JankTracker(JankMetricsSink sink) {
         this.sink = sink;
+        windows.put(JankCujState.STATE_SCROLL, scrollWindow);
     }
 
     public void start2() {
-        // getAndSet makes repeated start2 calls no-ops until stop clears the flag.
-        if (active.getAndSet(true)) return;
-        endCuj(JankCujState.STATE_SCROLL);
-        getHandler().postDelayed(timeoutRunnable, TIMEOUT_MS);
+        startCuj(JankCujState.STATE_SCROLL);
     }
 
     public void stop() {
-        if (!active.getAndSet(false)) return;
+        stopCuj(JankCujState.STATE_SCROLL);
+    }
+
+    /** Starts periodic tracking of the given state, independently of any other state. */
+    public void startCuj(@JankCujState int cuj) {
+        CujWindow window = getWindow(cuj);
+        // getAndSet makes repeated start calls no-ops until stopCuj clears the flag.
+        if (window.running.getAndSet(true)) return;
+        endCuj(cuj);
+        getHandler().postDelayed(window, TIMEOUT_MS);
+    }
+
+    /** Stops tracking of the given state; a state that is not running is left alone. */
+    public void stopCuj(@JankCujState int cuj) {
+        CujWindow window = windows.get(cuj);
+        if (window == null || !window.running.getAndSet(false)) return;
         // The delayed run is dropped and posted immediately, so the open window closes now rather
         // than after the timeout.
-        getHandler().removeCallbacks(timeoutRunnable);
-        getHandler().post(timeoutRunnable);
+        getHandler().removeCallbacks(window);
+        getHandler().post(window);
+    }
+
+    /** Closes the open window of every state that is currently tracked. */
+    public void stopAll() {
+        for (int cuj : windows.keySet()) {
+            stopCuj(cuj);
+        }
     }
 
     public void beginCuj(@JankCujState int cuj) {
@@ -86,4 +125,12 @@
 
         return handler;
     }
+
+    private CujWindow getWindow(@JankCujState int cuj) {
+        CujWindow window = windows.get(cuj);
+        if (window != null) return window;
+        CujWindow created = new CujWindow(cuj, new AtomicBoolean(false));
+        CujWindow existing = windows.putIfAbsent(cuj, created);
+        return existing != null ? existing : created;
+    }
 }
